The container's background colour depends on one choice, loading or idle, but the rebind pass spreads that choice over extra flag bits, two interim colours and several repeated checks of the same mask. Make the selection readable in one step, so the colour rule can be followed and changed safely. The colours applied, and the changes that trigger them, must stay the same.

The background section answers a small question: given the loading flag and the theme, which of two theme colours goes on the container. Today the answer takes a detour. Once loadingValue is unboxed, a second test of 0x13, nested directly inside an identical one, turns the boolean into bit 0x40 or bit 0x20 of the local dirtyFlags. Further down, a test of 0x60 reads the theme and fills loadingColor and idleColor, one of which is always 0 on this path. A ternary then asks loadingValue again which of the two to keep, and a further 0x13 block applies it.

The bits add nothing that loadingValue does not already say. Whenever the 0x13 test passes, exactly one of them is added, so the 0x60 test passes too. The reverse would fail only if the incoming flags already carried 0x20 or 0x40, and the final colour would still be applied only under 0x13. I can therefore drop the derived bits and the interim colours, and let a single 0x13 block read the theme, choose the colour and set the background. I could keep the two interim colours and merely merge the conditions, but that would preserve the roundabout second choice.

Take a pass with loading true and a theme whose loading background is 0xFF112233 and dialog background is 0xFFFFFFFF. The present lines add 0x40, set loadingColor to 0xFF112233 and idleColor to 0, then select 0xFF112233. The new lines see dataValue present and loadingValue true, and take 0xFF112233 directly. With loading false, both give 0xFFFFFFFF. In each case only the getter for the matching colour is called, and I want to keep that rather than fetch both and pick afterwards.

The edge cases need the same care. A null loading value still unboxes to false, so it selects the dialog background. With a null theme value both interim colours are 0 today; the new block assigns 0 explicitly, so convertColorToDrawable receives the same argument. The theme must still be read inside this block, because a pass caused only by the loading flag, 0x2, probably arrives with dataValue not yet loaded. If data itself is null, dataValue keeps whatever it held before, exactly as now. A pass carrying only 0x4 matches neither 0x13 nor the new block, so the container is left alone.

The comment on the loading read describes the derived bits and has to be reworded, and the worked example about 0x40 loses its subject. A useful test would drive the binding with loading true, false and null, each with and without a theme value, and check the background applied. It should also change only the loading value after a first pass and confirm that the colour switches, since that is where losing the theme read would show.

@@ -210,18 +210,10 @@
             titleColor = 0;
         }
         boolean loadingValue;
-        // A null loading value unboxes to false. The result picks one derived bit, 0x40 when
-        // loading and 0x20 when not, so the colour step reads only the matching theme colour.
+        // A null loading value unboxes to false. The background step below uses the result to read
+        // only the matching theme colour.
         if ((dirtyFlags & 0x13L) != 0) {
             loadingValue = ViewDataBinding.safeUnbox(loading != null ? loading.getValue() : null);
-            if ((dirtyFlags & 0x13L) != 0) {
-                if (loadingValue) {
-                        dirtyFlags |= 0x40L;
-                }
-                else {
-                        dirtyFlags |= 0x20L;
-                }
-            }
         } else {
             loadingValue = false;
         }
@@ -245,27 +237,17 @@
         } else {
             labelVisibility = 0;
         }
-        int loadingColor;
-        int idleColor;
-        // Example: loading is true and theme data is set, so the flags carry 0x40. loadingColor
-        // becomes the theme's loading background and idleColor stays 0, and the choice below picks
-        // loadingColor. Without theme data both colours are 0.
-        if ((dirtyFlags & 0x60L) != 0) {
+        // Runs when either the theme or the loading state changed, since either can change the
+        // chosen colour. Without theme data the colour is 0.
+        if ((dirtyFlags & 0x13L) != 0) {
             if (data != null) {
                 dataValue = data.getValue();
             }
-            loadingColor = (dirtyFlags & 0x40L) != 0 && dataValue != null ? dataValue.getLoadingBackgroundColor() : 0;
-            idleColor = (dirtyFlags & 0x20L) != 0 && dataValue != null ? dataValue.getDialogBackgroundColor() : 0;
-        } else {
-            loadingColor = 0;
-            idleColor = 0;
-        }
-        if ((dirtyFlags & 0x13L) != 0) {
-            backgroundColor = loadingValue ? loadingColor : idleColor;
-        }
-        // Runs when either the theme or the loading state changed, since either can change the
-        // chosen colour.
-        if ((dirtyFlags & 0x13L) != 0) {
+            if (dataValue != null) {
+                backgroundColor = loadingValue ? dataValue.getLoadingBackgroundColor() : dataValue.getDialogBackgroundColor();
+            } else {
+                backgroundColor = 0;
+            }
             ViewBindingAdapter.setBackground(this.frameContainer, Converters.convertColorToDrawable(backgroundColor));
         }
         if ((dirtyFlags & 0x14L) != 0) {
